A div that is already on screen when it is given an exposure tracker never starts being tracked, and replacing or clearing the tracker leaves the old one running. Exposure tracking should follow the current tracker straight away, so that exposure data stays correct.

The setter only stores its argument in the field. The class comment says that tracking is resumed on attaching to the window and paused on detaching, so those two moments are the only points where a tracker is told to start or stop tracking the view. If the tracker arrives after attachment, that moment has passed. If it changes while the view is attached, the later detach pauses whichever tracker the field holds by then, and the earlier one is never told to stop.

Take an attached view whose field is null and which receives tracker A. Today the field becomes A and resumeTracking is not called; with the new logic A is resumed for this view at once. Now replace A with B on the same view. Today A keeps tracking and B stays idle; afterwards A gets pauseTracking and B gets resumeTracking, in that order. Passing null while A is active pauses A and resumes nothing.

The setter is the right place because it is the only point that knows both the outgoing and the incoming tracker. Asking callers to set the tracker before attaching would not help with replacement, and it would leave a hidden ordering rule on an interface method. I use isAttachedToWindow rather than a flag of my own, since the platform already keeps that state. For a detached view, such as one a factory has just built with new DivLayout(context), the setter still only stores the value, and attachment starts tracking as before. Handing over the same tracker again has to do nothing, otherwise it would be paused and resumed for no reason, so that case returns first.

Screen-state or visibility changes that happened before the handover are not replayed to the new tracker; it only hears later ones. The class comment needs to mention the handover too. Tests should pin down late assignment, replacement with the pause before the resume, clearing with null, repeating the same tracker, and assignment while detached, which must make no tracker calls.

@@ -3,8 +3,9 @@
  * ViewVisibilityTracker and applies a BlurParam background through ViewBackgroundHelper. Attaching
  * to and detaching from the window resume and pause tracking, and screen-state and visibility
  * changes are forwarded to the tracker. Each of these calls is skipped until setExposureManager
- * supplies a tracker. For the root view, layout runs the Yoga calculation itself instead of
- * deferring to the parent class.
+ * supplies a tracker. Changing the tracker while the view is attached pauses the old one and
+ * resumes the new one at once. For the root view, layout runs the Yoga calculation itself instead
+ * of deferring to the parent class.
  */
 package com.huawei.quickcard.views.div;
 
@@ -87,6 +88,17 @@
 
     @Override
     public void setExposureManager(ViewVisibilityTracker exposureManager) {
+        if (this.exposureManager == exposureManager) {
+            return;
+        }
+        // An attached view gets no further attach callback, so tracking is handed over here.
+        boolean attached = isAttachedToWindow();
+        if (attached && this.exposureManager != null) {
+            this.exposureManager.pauseTracking(this);
+        }
         this.exposureManager = exposureManager;
+        if (attached && exposureManager != null) {
+            exposureManager.resumeTracking(this);
+        }
     }
 }
